The criteria class treats its parsed name as something that might not exist. The list starts out as null, `toString` and `isCompositeCriteria` each test for that, and the parsing loop runs on a condition that is always true and really ends through a return buried near its top. None of this protects anything, and it leaves readers wondering when the list could be absent. Please make it plain that the parsed name always exists, and make the parsing loop say when it stops. Parsed items, their order and all results must stay the same.

The field `tokenizedName` is declared with `= null`, and its own comment then explains that `parseCriteria` builds it, so that it is non-null once construction finishes. That comment does work the declaration could do. Because the declaration admits a null state, both `toString` and `isCompositeCriteria` open with `if (tokenizedName != null)` and put their whole loop one level deeper. By the class's own account that test always succeeds on a finished object, so the branch where it fails is dead.

The parsing loop has a similar problem. It is written as `while (startIdx >= 0)`, but `startIdx` begins at 0 and only ever becomes `endIdx + 1`, so the condition never turns false. The comment above it admits as much. The actual end is the `return` inside `if (inputIdx < 0)`, after the remaining text is added. A reader has to take the real stopping rule from the body and then discard the one in the header.

I want the list created where it is declared, as a `final` field. That settles the question in one line: there is no moment at which a method of a constructed object can find it null, and nobody can later reassign it. `parseCriteria` then only fills the list, and the field comment needs to say that instead of claiming the method builds it. With that in place both null tests can go, and each loop moves out one level with its body untouched. I could drop the tests and leave the field as it is, but then safety would still hang on a comment, and the next person might well put the tests back.

For the loop, I make `inputIdx` the loop variable. It is first found with `name.indexOf('<')`, the loop runs while it is at least 0, and the next search from `startIdx` happens at the bottom, right after `startIdx` moves past the closing bracket. The remaining text is added once, after the loop. This means two calls to `indexOf`, where the present code has one. An assignment inside the `while` condition would avoid the second call, but it is harder to read, and `while (true)` would be honest about the header while still hiding the exit in the middle.

Take "Load above <1,2,80,0,100> percent". At present the first pass finds '<' at 11, adds "Load above " and then the input, and sets `startIdx` to 25. The second pass finds no '<', adds " percent" and returns. In the new form `inputIdx` starts at 11, the single pass adds the same text and input, `startIdx` becomes 25, the search gives -1, the loop ends and " percent" is added. Both give three items in the same order.

The name "<1,2,80,0,100>" is the one to be careful with. `inputIdx` equals `startIdx` at 0, so no leading text is added, and after the input `startIdx` is 14, the length of the name. Today `substring(14)` yields an empty string, which is added as a last item. The new code adds it too, because the final `add` is unconditional. I keep it on purpose: the criteria page sizes an array from `getParsedName().size() + 1`, so quietly dropping an empty item would change what callers get. A name with no '<' skips the loop and yields one text item, as it does now, and an empty name yields one empty string.

The field keeps its raw `List` type. Adding a type parameter is a separate question and would not make the null state or the loop any clearer. Nothing public changes its name or signature, and callers that iterate over the parsed name keep working as they are.

A test should pin the parsed items for four names: text on both sides of an input, a name that is only an input, two inputs side by side, and plain text. It should check the item count, including the trailing empty string. It should also check that `isCompositeCriteria` is true when an input has type 1, and false both for type 0 and for a name without inputs.

@@ -19,10 +19,9 @@
 
     private ICriteria criteria;
     /**
-     * Holds String and CriteriaInput items in name order; parseCriteria builds it, so it is
-     * non-null once construction finishes.
-     */
-    private List tokenizedName = null;
+     * Holds String and CriteriaInput items in name order; parseCriteria fills it.
+     */
+    private final List tokenizedName = new ArrayList();
     //this is the value assigned to this alert
     private String alertValue;
     private int reportId;
@@ -66,11 +65,9 @@
         // Each token is prefixed with a space, so a non-empty result begins with a space; inputs
         // print their current value, not their default.
         StringBuffer sb = new StringBuffer();
-        if (tokenizedName != null) {
-            for (Object each : tokenizedName) {
-                sb.append(" ");
-                sb.append(each);
-            }
+        for (Object each : tokenizedName) {
+            sb.append(" ");
+            sb.append(each);
         }
         return sb.toString();
     }
@@ -82,17 +79,8 @@
      */
     private void parseCriteria(String name) {
         int startIdx = 0;
-        tokenizedName = new ArrayList();
-        // startIdx never goes negative, so the loop only ends through the return once no '<'
-        // remains.
-        while (startIdx >= 0) {
-            int inputIdx = name.indexOf('<', startIdx);
-            if (inputIdx < 0) {
-                // no more inputs, add the remaining text...
-                String tmpStr = name.substring(startIdx);
-                tokenizedName.add(tmpStr);
-                return;
-            }
+        int inputIdx = name.indexOf('<');
+        while (inputIdx >= 0) {
             if (inputIdx != startIdx) {
                 // we found some static text, add it...
                 tokenizedName.add(name.substring(startIdx, inputIdx));
@@ -118,7 +106,10 @@
 
             // move on...
             startIdx = endIdx + 1;
-        }
+            inputIdx = name.indexOf('<', startIdx);
+        }
+        // no more inputs, add the remaining text...
+        tokenizedName.add(name.substring(startIdx));
     }
 
     public boolean isSelected() {
@@ -208,13 +199,11 @@
     }
 
     public boolean isCompositeCriteria() {
-        if (tokenizedName != null) {
-            for (Object each : tokenizedName) {
-                // Returns true as soon as any input has a non-zero type; a name with no inputs
-                // gives false.
-                if (each instanceof CriteriaInput && ((CriteriaInput) each).getType() != 0) {
-                    return true;
-                }
+        for (Object each : tokenizedName) {
+            // Returns true as soon as any input has a non-zero type; a name with no inputs
+            // gives false.
+            if (each instanceof CriteriaInput && ((CriteriaInput) each).getType() != 0) {
+                return true;
             }
         }
         return false;
